The main tab screen breaks on several kinds of bad or missing input. A stored start tab that matches none of the five tab names leaves the button bar with no button checked. A skin layout that lacks any of the five tab buttons crashes the screen at startup. A notification intent that arrives when the tabs were never built, or when no usable login can be found, fails on the missing buttons or login. The screen should fall back to home, or to the default layout, or quietly ignore the intent, and never end up half-initialised.

This screen shows five tabs that are switched by five radio buttons found by tag, and every tab switch assumes those buttons exist, while three of the notification handlers also assume that a login is available. Several paths break that assumption, and each one leaves the screen crashed or out of sync. I want to close all of them together because they share one cause: input that the tab bar cannot map onto a real tab.

The first case is the start-tab setting. setupTabs reads AccountUtil.getStartTab for the current user and passes any non-blank value to selectTab. selectTab only knows "home", "essence", "message", "userinfo" and "more". For anything else it falls through every branch and does nothing, and the existing comment says so. The tab host has just had five tabs added, so it probably still shows the first one, but no radio button is checked. The user sees a bar with nothing selected.

I treat an unknown value the same way as a blank one, and I let selectTab report whether it matched. It returns true after any of the five branches. It returns false for a blank name, for a missing login, or for an unrecognised name. setupTabs then becomes a single condition: if selectTab did not pick a tab, show home_tab and check button 0. For blank values the behaviour is unchanged, because selectTab already returned early on blank. The five known names also behave exactly as before.

Take a stored value of "square" as an example. Today no button is checked. With the new lines the screen shows home_tab and tabButtons[0] is checked. For a stored "more", both versions show more_tab with button 4 checked. selectTab is private, so changing its return type from void to boolean affects no other class.

I considered making selectTab fall back to home internally instead. It would then change the tab in cases where its only caller wants to make that decision itself. Returning a boolean keeps the fallback visible at the call site, next to the comment that explains it.

The second case is the skin. onCreate asks SkinManager.inflateSkinView for a skinned main_tab_menu and uses it whenever it is non-null. findTabButtons then looks up buttons_group and calls findViewWithTag for "radio_button0" to "radio_button4". It dereferences each result without checking. A skin that renamed or dropped one button, or lacks the group entirely, ends in a NullPointerException during onCreate.

I check the inflated view before choosing it. A small static helper returns true only when the view has a RadioGroup under buttons_group and all five tags resolve to RadioButtons. If the check fails, onCreate uses the default layout, just as it already does for a null skin view. A null view fails the check too, so the old null test folds into the new one. I assume the default main_tab_menu itself always has the five buttons, since the present code already relies on that. findTabButtons stays as it is.

Checking inside findTabButtons would be too late. By then setContentView has already installed the broken skin, and there would be no buttons to fall back to.

The third case is onNewIntent. onCreate returns early when no login is stored, before findTabButtons and setupTabs run, so tabButtons stays null. Its comment says so and leaves the redirect to onResume. onNewIntent still runs for a later notification or for a DetailHomeListener intent. UPDATEAT, UPDATEHOME and the "first" returnType all call tabButtons[0].setChecked first, which throws. When tabButtons is null I log the action and call super.onNewIntent, then return without touching the tabs. onResume runs after onNewIntent when the activity comes forward, and it probably still sends the user to LoginActivity whenever no login is stored.

The fourth case is a login that goes missing after the tabs were built. The @-me, comment and fans actions read AppConfig.currentLogin.getUserId() to build the ClearNotifyMsgTask parameters and the extras for FanOrAttentionListActivity. If currentLogin is null at that point, these throw. For those three actions I first try to restore the login the way onCreate does: reload it through AccountUtil.getLogin when it is null or has a null user id. I accept it only when the user id is non-blank. If no usable login turns up, I log the action and null out the local action variable. That sends the code down the existing "blank action" path, so no request is built and no screen is opened.

UPDATEHOME does not need a login, so it is not gated. The "first" returnType check still runs afterwards, which is safe because the tabs exist on this path.

Holding the action in a local variable means the four comparisons now read that variable instead of calling intent.getAction() again. Those lines change only in what they compare against. The old comment on the @-me branch said it required the tabs and the login. That is no longer a precondition, so I reduce it to the description of what the branch does. I also widen the blank-action comment to cover dropped actions.

As a second example, take an UPDATEFANS intent when AppConfig.currentLogin is null and storage also has no login. Today this throws on getUserId. Under the new lines it is dropped with a log line, and if the returnType extra is "first", home is still shown. When storage does hold a login, the same intent now proceeds with the reloaded login instead of crashing.

Tests should cover each of these. An unknown stored start tab ends on home_tab with button 0 checked, and a known one still selects its own tab. A skin view missing any single tagged button leads to the default layout being set. onNewIntent on an instance whose tabs were never built returns without an exception. An UPDATECOMMENT intent with no stored login starts no MsgCommentActivity and runs no ClearNotifyMsgTask.

@@ -115,24 +115,24 @@
     if (AppConfig.currentLogin != null) {
       returnType = AccountUtil.getStartTab(AppConfig.currentLogin.getUserId(), MainTabActivity.this);
     }
-    // A blank setting selects home and checks button 0. For a value that matches none of the five
-    // names, selectTab changes neither the tab nor the buttons.
-    if (MessageTextUtils.isBlank(returnType)) {
+    // A blank setting selects home and checks button 0. A value that matches none of the five
+    // names, for example one left from an older setting, is treated the same way, so the button
+    // bar never starts with no button checked.
+    if (!selectTab(returnType)) {
       tabHost.setCurrentTabByTag("home_tab");
       tabButtons[0].setChecked(true);
-    } else {
-      selectTab(returnType);
     }
 
   }
 
   /**
    * Maps each name to a tab tag and a button index. Both are set so the button bar and the shown
-   * tab stay in sync.
-   */
-  private void selectTab(String returnType) {
+   * tab stay in sync. Returns false, changing neither the tab nor the buttons, when there is no
+   * current login, the name is blank or it matches none of the five names.
+   */
+  private boolean selectTab(String returnType) {
     if (AppConfig.currentLogin == null || MessageTextUtils.isBlank(returnType)) {
-      return;
+      return false;
     }
 
     if (returnType.equals("home")) {
@@ -151,7 +151,10 @@
 
       tabHost.setCurrentTabByTag("more_tab");
       tabButtons[4].setChecked(true);
-    }
+    } else {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -172,6 +175,26 @@
     }
   }
 
+  /**
+   * True when the view holds buttons_group with all five buttons tagged "radio_button0" to
+   * "radio_button4", which findTabButtons relies on. A null view gives false.
+   */
+  private static boolean hasTabButtons(View root) {
+    if (root == null) {
+      return false;
+    }
+    View group = root.findViewById(R.id.buttons_group);
+    if (!(group instanceof RadioGroup)) {
+      return false;
+    }
+    for (int i = 0; i <= 4; i++) {
+      if (!(group.findViewWithTag("radio_button" + i) instanceof RadioButton)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -182,8 +205,9 @@
     View currentView = SkinManager.inflateSkinView(MainTabActivity.this,
         R.layout.main_tab_menu);
 
-    // A null skin view falls back to the default layout.
-    if (currentView == null) {
+    // A null skin view, or one that lacks buttons_group or any of its five tagged buttons, falls
+    // back to the default layout, since findTabButtons needs all five.
+    if (!hasTabButtons(currentView)) {
       this.setContentView(R.layout.main_tab_menu);
     } else {
       this.setContentView(currentView);
@@ -275,14 +299,47 @@
     super.onDestroy();
   }
 
+  /**
+   * Makes sure AppConfig.currentLogin has a user id before a request is built from it. A missing
+   * login, or one without a user id, is reloaded from storage the same way onCreate does it.
+   * Returns false when no usable login is stored.
+   */
+  private boolean ensureLogin() {
+    if (AppConfig.currentLogin == null || AppConfig.currentLogin.getUserId() == null) {
+      AppConfig.currentLogin = AccountUtil.getLogin(MainTabActivity.this);
+    }
+    return AppConfig.currentLogin != null
+        && !MessageTextUtils.isBlank(AppConfig.currentLogin.getUserId());
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
 
-    // A blank action skips all action handling and goes straight to the returnType check.
-    if (!MessageTextUtils.isBlank(intent.getAction())) {
-      // Requires the tabs to be set up and AppConfig.currentLogin to be non-null. The server-side
-      // @-me count is cleared, home is shown and told to reload by broadcast.
-      if (intent.getAction().equals("com.hj.ssn.action.UPDATEAT")) {
+    // Without tabs (onCreate found no login and returned early) there is nothing to switch to and
+    // no login to build a request from, so the intent is dropped. When no login is stored,
+    // onResume sends the user to LoginActivity.
+    if (tabButtons == null) {
+      DebugLog.logInfo(TAG, "tabs not set up, dropping intent " + intent.getAction());
+      super.onNewIntent(intent);
+      return;
+    }
+
+    String action = intent.getAction();
+    // The @-me, comment and fans actions build a ClearNotifyMsgTask request from the login. When
+    // no usable login can be found, the action is dropped rather than failing on the missing login.
+    boolean needsLogin = "com.hj.ssn.action.UPDATEAT".equals(action)
+        || "com.hj.ssn.action.UPDATECOMMENT".equals(action)
+        || "com.hj.ssn.action.UPDATEFANS".equals(action);
+    if (needsLogin && !ensureLogin()) {
+      DebugLog.logInfo(TAG, "no login, dropping action " + action);
+      action = null;
+    }
+
+    // A blank or dropped action skips all action handling and goes straight to the returnType
+    // check.
+    if (!MessageTextUtils.isBlank(action)) {
+      // The server-side @-me count is cleared, home is shown and told to reload by broadcast.
+      if (action.equals("com.hj.ssn.action.UPDATEAT")) {
         tabButtons[0].setChecked(true);
         tabHost.setCurrentTabByTag("home_tab");
 
@@ -300,7 +357,7 @@
         updateAtMe.setAction("com.hj.ssn.action.reload.UPDATEHOME");
         sendBroadcast(updateAtMe);
 
-      } else if (intent.getAction().equals("com.hj.ssn.action.UPDATECOMMENT")) {
+      } else if (action.equals("com.hj.ssn.action.UPDATECOMMENT")) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("UserID", AppConfig.currentLogin.getUserId());
         params.put("loginId", MessageTextUtils.desEncryptHex(AppConfig.currentLogin.getUserId(),
@@ -311,7 +368,7 @@
         // 打开用户通知界面
         Intent commetIntent = new Intent(this, MsgCommentActivity.class);
         startActivity(commetIntent);
-      } else if (intent.getAction().equals("com.hj.ssn.action.UPDATEFANS")) {
+      } else if (action.equals("com.hj.ssn.action.UPDATEFANS")) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("UserID", AppConfig.currentLogin.getUserId());
         params.put("loginId", MessageTextUtils.desEncryptHex(AppConfig.currentLogin.getUserId(),
@@ -328,7 +385,7 @@
         commetIntent.putExtras(bundle);
 
         this.startActivityForResult(commetIntent, 16);
-      } else if (intent.getAction().equals("com.hj.ssn.action.UPDATEHOME")) {
+      } else if (action.equals("com.hj.ssn.action.UPDATEHOME")) {
         tabButtons[0].setChecked(true);
         tabHost.setCurrentTabByTag("home_tab");
 
